The lecture record list handles reloads badly. A pull refresh hides its header at once, before any data has arrived, so the user gets no sign that anything is loading. Several pulls in a row, or a lecture-creation event during a load (including the first one, while its dialog is up), each send another page-1 request alongside the one already running.

Only one request should run at a time. Reloads asked for in the meantime should collapse into a single follow-up request, and the refresh header should stay visible until its data has arrived.

Today every reload path does its own work. The pull handler, onRefresh, calls listView.stopRefresh() as its very first step. It then stamps the refresh time, resets pageNumber to 1, writes timeStamp "" and page "1" into queryParams, and calls loadList on the presenter with isRefresh true. The creation-event handler repeats nearly the same steps: it also stops the refresh header, resets the page and fires the same request. The load-more handler bumps pageNumber and fires again. None of these paths looks at whether a request is already running.

That causes two separate problems. The first is feedback. Because stopRefresh runs before the request goes out, the pull header vanishes the moment the user lets go. Whatever the presenter does next happens with no indicator on screen, since refresh loads show nothing in onLoadStart.

The second problem is overlap. Say two pulls come within a second, or a CreatePartyLectureSuccess event arrives while the first load is still running with its dialog up. Then two page-1 loadList calls are in flight together, and both read the same shared queryParams map. Whichever answers last wins, and the presenter probably rebuilds or refills the adapter each time, so the work is at best wasted. A load-more during a reload is worse. It moves pageNumber to 2 and writes page "2" into the very map the running page-1 request was built from.

I want one request in flight at a time. The activity already gets the signals it needs: onLoadStart and onLoadFinish frame every load, and onLoadFinish already knows whether the load was a first load or a refresh. So I track a boolean isLoading. I set it just before each loadList call rather than in onLoadStart, because I cannot be sure the presenter calls onLoadStart synchronously, and I clear it at the top of onLoadFinish. initData sets it before the first request too, so an event that lands during the first load is covered.

Reload requests arriving while isLoading is true are not dropped. They set reloadPending. When onLoadFinish runs and finds that flag set, it sends one fresh page-1 request. Any number of pulls or creation events during one load therefore collapse into a single follow-up. That follow-up is what the user needs after a lecture was just created, because the running request may have been sent before the new record existed. I also check isFinishing() before sending the follow-up, so that a screen being closed does not start a request nobody will see.

For the header, onRefresh no longer stops the refresh itself. It sets isPullRefreshing, and onLoadFinish calls stopRefresh once no follow-up is pending. If a pull happens while an earlier load is running, the header stays up across both requests and disappears only when the data that answers the pull has arrived. That is the behaviour the user expects. The creation-event handler also stops calling stopRefresh. Cutting off a header that a pull had raised would bring back the same early dismissal, and with the new flow that header is dismissed when its reload ends anyway.

I considered gating on onLoadStart/onLoadFinish alone and simply ignoring reloads while busy. For pulls that would be acceptable, but for the creation event it would lose the one reload that matters. Queueing a single pending reload costs one extra boolean. I also considered letting the newest request win and ignoring the older response, but the presenter owns the responses and the adapter, and nothing this activity receives would let it tell responses apart.

Load-more is different from a reload. A deferred "next page" could land on top of a freshly reset first page and skip ahead. So while isLoading is true, onLoadMore still calls stopLoadMore but then does nothing, and the user can pull up again. When it does go ahead, it passes pageNumber + 1 to the shared request method, which assigns pageNumber. Only load-more still raises the page, so the field's comment stays true.

The three request paths now share one private requestPage(page, timeStamp). It writes pageNumber, the timeStamp and page entries and the in-flight flag, then calls loadList with isRefresh true. reloadFirstPage wraps it with the queueing rule, and requestFirstPage is the direct page-1 call used by the pending follow-up. groupId and size are still only written in initData, so every later request carries the same group and size as today. The first load still passes false to the presenter, so the dialog logic in onLoadStart and onLoadFinish keeps its meaning: only the first load shows and hides it. I rewrite the empty if-branch in onLoadFinish as a negated condition, with the same effect.

Because every later write now goes through requestPage, it is also the single place where a null time stamp has to be handled. ConcurrentHashMap throws on null values. lastTimeStamp is probably still null whenever nothing has assigned it, so today's queryParams.put("timeStamp", lastTimeStamp) would throw inside onLoadMore. requestPage sends "" in that case, the same value the first page uses, and I update the load-more comment to say so.

Take a concrete case: a pull, then a second pull 300 ms later, while the first response is still outstanding. Today the header disappears at the first pull. Two requests go out, each with page "1" and timeStamp "", and nothing marks when either completes. With the change, the first pull sends page "1" and sets isLoading. The second only sets reloadPending. When the first finishes, one more page-1 request goes out, and after it finishes stopRefresh hides the header. The server sees two requests either way, but they no longer overlap, and the header reflects the real state.

A second case: the creation event fires while the very first load, the one with isRefresh false, is still running. Today a refresh-type request starts at once alongside it. Now the event only sets reloadPending. When the first load finishes, hideLoading runs as before, and the follow-up goes out immediately as a refresh-type load, so no dialog appears. isPullRefreshing is false, so stopRefresh is not called at all.

The weak point is the presenter's contract. If it ever skips onLoadFinish on a failure, isLoading would stay true and every later reload would sit pending. The first-load dialog would also stay up in that case, which suggests the presenter probably does report finish on both outcomes, but that still has to be checked. All these callbacks touch views, so they probably already run on the UI thread, and the plain booleans need no further protection.

A test should pin down the following. Two onRefresh calls after the initial load has finished and before any further onLoadFinish lead to exactly one loadList call. A single onLoadFinish(true) then leads to exactly one more. A creation event during the initial load is sent after onLoadFinish(false). onLoadMore is ignored while a load runs and otherwise advances the page by one with a non-null time stamp. stopRefresh is called only after the last pending reload has finished. The existing test that opens the activity and looks up its list view is unaffected, as is the group chat screen that starts it with the TEAM_TEAM_ID extra.

@@ -4,7 +4,9 @@
  * back handler. Paging state lives in pageNumber and the queryParams map, which each later reload
  * rewrites before calling the presenter with isRefresh true. Only the first load passes false,
  * which is what brings up the loading dialog. A lecture-creation event resets to page 1 the same
- * way a pull refresh does.
+ * way a pull refresh does. Only one request runs at a time: reloads asked for while another
+ * request is in flight collapse into one that is sent when it finishes, and the pull-refresh
+ * header stays up until the data for it has arrived.
  */
 package com.neusoft.snap.partylecture.partylectureexperiencelist;
 
@@ -48,6 +50,12 @@
     private String lastTimeStamp;
     /**拼接请求Url中的参数*/
     private ConcurrentHashMap<String, String> queryParams = new ConcurrentHashMap<>();
+    /** True from the moment a request is sent until the presenter reports it finished. */
+    private boolean isLoading;
+    /** A page-1 reload was asked for while another request was in flight. */
+    private boolean reloadPending;
+    /** The pull-refresh header is showing and waits for its reload to finish. */
+    private boolean isPullRefreshing;
 
     /**
      * 初始化
@@ -83,6 +91,9 @@
         // Page size is fixed at 10 and sent as text. The first request therefore carries groupId,
         // timeStamp "", page "1" and size "10".
         queryParams.put("size", String.valueOf(10));
+        // Marked as in flight before the call, so a creation event or a pull arriving before the
+        // first page has come back waits for it instead of racing it.
+        isLoading = true;
         ((PartyLectureExperienceListPresenter) presenter).loadList(pageNumber, queryParams, false);
     }
 
@@ -140,14 +151,27 @@
     /**数据加载结束时回调*/
     @Override
     public void onLoadFinish(boolean isRefresh) {
+        isLoading = false;
         // Mirrors onLoadStart, so the dialog hidden is the one a first load showed.
-        if (isRefresh) {
-
-        } else {
+        if (!isRefresh) {
            // 取消等待框
             hideLoading();
         }
 
+        // A reload asked for while this request was running goes out now, and any pull-refresh
+        // header stays up until that newer request has finished as well.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        reloadPending = false;
+
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            // 停止刷新
+            listView.stopRefresh();
+        }
     }
     /**关闭view*/
     @Override
@@ -175,13 +199,10 @@
     @UIEventHandler(UIEventType.CreatePartyLectureSuccess)
     public void onEventCreateMeetingSuccess(UIEvent uiEvent) {
         // Reloads only once a presenter exists; groupId and size keep the values set in initData.
+        // A pull refresh in progress is left running: its header is dismissed when the reload
+        // that follows it has finished.
         if (null != presenter) {
-            // 停止刷新
-            listView.stopRefresh();
-            pageNumber = 1;
-            queryParams.put("timeStamp", "");
-            queryParams.put("page", String.valueOf(pageNumber));
-            ((PartyLectureExperienceListPresenter) presenter).loadList(pageNumber, queryParams, true);
+            reloadFirstPage();
         }
     }
 
@@ -190,17 +211,14 @@
      */
     @Override
     public void onRefresh() {
-         // 停止刷新
-         listView.stopRefresh();
+         // The header stays up until the reload has finished; onLoadFinish dismisses it.
+         isPullRefreshing = true;
 
          listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
 
          // Resetting timeStamp to "" and page to "1" makes the request match the first one, apart
          // from isRefresh.
-         pageNumber = 1;
-         queryParams.put("timeStamp", "");
-         queryParams.put("page", String.valueOf(pageNumber));
-         ((PartyLectureExperienceListPresenter) presenter).loadList(pageNumber, queryParams, true);
+         reloadFirstPage();
     }
     /**
      * 加载更多的事件回调
@@ -210,11 +228,44 @@
         // 停止加载更多
         listView.stopLoadMore();
 
+        // A load-more during another request would move pageNumber under the running one, so it
+        // is dropped; the user can pull up again once the list has settled.
+        if (isLoading) {
+            return;
+        }
+
         // Each load-more asks for the next page, for example 1 then 2, sending lastTimeStamp as
-        // the time stamp.
-        pageNumber++;
-        queryParams.put("timeStamp", lastTimeStamp);
+        // the time stamp, or "" while no time stamp is known.
+        requestPage(pageNumber + 1, lastTimeStamp);
+    }
+
+    /**
+     * Asks for page 1 again, or, while another request is running, remembers to do so once it
+     * has finished. Several requests in that time lead to a single reload.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /** Sends the page-1 request at once. */
+    private void requestFirstPage() {
+        requestPage(1, "");
+    }
+
+    /**
+     * Rewrites the paging entries of queryParams and sends a refresh-type request. groupId and
+     * size keep the values set in initData.
+     */
+    private void requestPage(int page, String timeStamp) {
+        pageNumber = page;
+        // ConcurrentHashMap rejects null values, so a missing time stamp is sent as "".
+        queryParams.put("timeStamp", timeStamp == null ? "" : timeStamp);
         queryParams.put("page", String.valueOf(pageNumber));
+        isLoading = true;
         ((PartyLectureExperienceListPresenter) presenter).loadList(pageNumber, queryParams, true);
     }
 
